The section content lambda packs four composable bodies into one switch selected by bare numbers, and it is hard to follow. The check that decides whether a body runs is written out three times in slightly different forms. The rule for the content alpha sits inside a call argument, and the nested lambdas are picked by unexplained bytes. Please restructure it so that each variant can be recognised by name and each of these rules is stated once. Rendering, composition keys, variant values and both public constructors must stay exactly as they are, because this is purely about making later changes safe.

The class picks its body by the value of `variant`, and those values appear only as numbers: `this.variant = 0` in one constructor, `case 0`, `case 1` and `case 2` in `invoke`, and `(byte) 2` and `(byte) 3` where the nested lambdas are created. To learn that the lambda built in `case 1` is the one that applies the text style, I have to find `case 2` and read its body. For `(byte) 3` there is not even a matching label, since that value simply lands in `default`.

The second problem is the run check. Three variants each unbox `$changed` into their own local, `$changed2`, `$changed3` and `$changed4`, and then ask the composer through `setBooleanAt`. Two of them write the second argument as a ternary ending in `z`, a local that is set to `false` at the top of `invoke`; the third writes the plain comparison. They mean the same thing, but a reader has to prove it by chasing `z`. If someone adjusts one copy and misses another, the variants of a single chain would start to disagree about when they run.

The third problem is the alpha. `case 1` reads the content colour, then works out 1.0 or 0.87 in a ternary nested inside another ternary, all as the argument of `factory.create`. It needs a comment wedged between statements just to be readable, and the decision has nothing to do with how the value is provided or how the next lambda is remembered.

I keep a single class with a variant byte. Splitting it into four classes would read well, but the three-argument constructor is public and takes the variant as a byte, so other code probably starts the chain by passing 1 to it. For the same reason I don't turn the field into an enum: `variant` is a public byte, and changing its type would break anything that reads or supplies it. Private byte constants with today's values give me the names without touching that surface. Java accepts them as case labels on a byte switch because they are compile-time constants.

Moving the run check in front of the switch is tempting, since that would leave one call and one place to end the group. However, variant 0 must not go through it: its comment says `$changed` is only null-checked there. I would need a special case ahead of the switch and would have to restructure every body around it. A small helper, `shouldCompose`, gets the rule into one place while each case keeps its existing shape, including its own `else` branch. The helper's comment says that the caller ends the group when the answer is no, because the helper does not do that itself.

The check gives the same arguments as before. With `$changed` equal to 2, `case 1` computes `2 & 1`, which is 0, and the ternary falls through to `z`, so the composer receives 0 and `false`. In the helper, `(2 & 3) != 2` is `false` directly, and the composer again receives 0 and `false`. With 3, both forms pass 1 and `true`. With 6, the low two bits are 2 again, so both pass 0 and `false`. A null `$changed` still fails on unboxing in these three variants; that now happens when the argument is passed to the helper's `int` parameter, still before the composer is asked anything.

For the alpha, `contentAlpha` reads the content colour first and the theme second, which is the present order. I want to preserve that because reading a composition local through the composer may well record a dependency. In a light theme a luminance of 0.7 passes the `> 0.5` comparison and gives 1.0, and 0.3 gives 0.87, before and after. In a dark theme the comparison is `< 0.5`, so 0.7 gives 0.87 and 0.3 gives 1.0. The existing comment leaves out the boundary: both comparisons are strict, so exactly 0.5 gives 0.87 in either theme. I keep that result and write it down, since someone tidying the rule later could easily turn one of them into `>=`.

The method returns a `float`, and the present expression is also a `float` conditional, so `factory.create` receives the same kind of value as now. I leave the `factory` local where it is, which means `localAlpha` is still read before the colour.

The nested lambdas come from one helper, `nested`, which passes `content` and `prevContent` on unchanged. That is useful here because the byte constructor takes its arguments in the reverse order of the other one, as its comment warns, and today that order is repeated at both creation sites. The keys 1236486620 and 1789628237 stay in the `rememberLambda` calls, next to the variants that own them, and so do the trailing flags 56 and 48. I don't fold the keys into the helper, because a remembered key belongs to its call site and should be visible there.

The final variant keeps `default` as its label. `RENDER_SECTION` is 3, and giving it a case of its own would change what happens to any other byte, which today ends up in the same body. The comment above the constants records that, and also that the numeric values must stay fixed, so nobody renumbers them while reordering the list.

Tests should pin the observable behaviour rather than the helpers. With a fake composer, I would check that `$changed` values of 2, 3 and 6 produce the argument pairs above for variants 1, 2 and 3, and that a refusal by the composer leads to `end`. For the alpha, light and dark themes with luminances 0.3, 0.5 and 0.7 cover both comparisons and the boundary. A last check would follow the chain and confirm that the remembered lambdas have variants 2 and 3, carry the same two content references, and use the same keys.

@@ -10,12 +10,19 @@
 package unnamed;
 
 public final class SectionContentLambda3 implements Combiner {
+    // The byte constructor takes these as plain values, so the numbers stay fixed. A value without
+    // a case of its own, RENDER_SECTION among them, ends in the default branch of invoke.
+    private static final byte FORWARD = 0;
+    private static final byte PROVIDE_ALPHA = 1;
+    private static final byte APPLY_TEXT_STYLE = 2;
+    private static final byte RENDER_SECTION = 3;
+
     public final byte variant;
     public final androidx.compose.runtime.internal.a prevContent;
     public final Combiner content;
 
     public SectionContentLambda3(androidx.compose.runtime.internal.a prevContent, Combiner content, int unused) {
-        this.variant = 0;
+        this.variant = FORWARD;
         this.prevContent = prevContent;
         this.content = content;
     }
@@ -23,45 +30,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        boolean z = false;
         UnitValue unit = UnitValue.instance;
         androidx.compose.runtime.internal.a prevContent = this.prevContent;
         Combiner content = this.content;
         Composer2 $composer = (Composer2) obj;
         Integer $changed = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case FORWARD: {
                 // $changed is only null-checked here. The renderer instead gets a flag built from
                 // 1 by UiHelpers3.spreadBitPairs.
                 $changed.getClass();
                 SectionRenderer.render(prevContent, content, $composer, UiHelpers3.spreadBitPairs(1));
                 return unit;
             }
-            case 1: {
-                int $changed2 = $changed;
-                // As in the later variants, bit 0 and whether the low two bits equal 2 decide,
-                // through the composer, whether the body runs or the group is ended.
-                if ($composer.setBooleanAt($changed2 & 1, ($changed2 & 3) != 2 ? true : z)) {
+            case PROVIDE_ALPHA: {
+                if (shouldCompose($composer, $changed)) {
                     StateFactory factory = DefaultInstance.localAlpha;
-                    long color = ((Color5) $composer.createCompositionLocal(ContentColorLocals.contentColor)).value;
-                    // Alpha is 1.0 or 0.87. In a light theme, a colour with luminance 0.7 gives
-                    // 1.0 and one with 0.3 gives 0.87. In a dark theme the two results swap.
                     ExceptionMessages.provide(
-                            factory.create((((ThemeColors) $composer.createCompositionLocal(ColorResolver2.DEFAULT_SHAPE)).isLight()
-                                    ? ColorFactory.luminance(color) > 0.5
-                                    : ColorFactory.luminance(color) < 0.5) ? 1.0f : 0.87f),
-                            ComposableLambdaFactory.rememberLambda(1236486620, new SectionContentLambda3(content, prevContent, (byte) 2), $composer),
+                            factory.create(contentAlpha($composer)),
+                            ComposableLambdaFactory.rememberLambda(1236486620, nested(APPLY_TEXT_STYLE), $composer),
                             $composer, 56);
                 } else {
                     $composer.end();
                 }
                 return unit;
             }
-            case 2: {
-                int $changed3 = $changed;
-                if ($composer.setBooleanAt($changed3 & 1, ($changed3 & 3) != 2 ? true : z)) {
+            case APPLY_TEXT_STYLE: {
+                if (shouldCompose($composer, $changed)) {
                     StyledTextComponents.styledText(((TypographySet) $composer.createCompositionLocal(StateDefaults.DEFAULT_HANDLER)).body,
-                            ComposableLambdaFactory.rememberLambda(1789628237, new SectionContentLambda3(content, prevContent, (byte) 3), $composer),
+                            ComposableLambdaFactory.rememberLambda(1789628237, nested(RENDER_SECTION), $composer),
                             $composer, 48);
                 } else {
                     $composer.end();
@@ -69,8 +66,7 @@
                 return unit;
             }
             default: {
-                int $changed4 = $changed;
-                if ($composer.setBooleanAt($changed4 & 1, ($changed4 & 3) != 2)) {
+                if (shouldCompose($composer, $changed)) {
                     // Each branch opens its own group key, so the content-less call is kept apart
                     // from the call with content.
                     if (content == null) {
@@ -91,6 +87,31 @@
     }
 
     /**
+     * Whether the body of a variant runs. If not, the caller has to end the group. Bit 0 of changed
+     * and whether its low two bits equal 2 decide, through the composer.
+     */
+    private static boolean shouldCompose(Composer2 $composer, int changed) {
+        return $composer.setBooleanAt(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Alpha for the current content colour, 1.0 or 0.87. In a light theme, a colour with luminance
+     * 0.7 gives 1.0 and one with 0.3 gives 0.87. In a dark theme the two results swap. A luminance
+     * of exactly 0.5 gives 0.87 in both.
+     */
+    private static float contentAlpha(Composer2 $composer) {
+        long color = ((Color5) $composer.createCompositionLocal(ContentColorLocals.contentColor)).value;
+        boolean light = ((ThemeColors) $composer.createCompositionLocal(ColorResolver2.DEFAULT_SHAPE)).isLight();
+        boolean fullAlpha = light ? ColorFactory.luminance(color) > 0.5 : ColorFactory.luminance(color) < 0.5;
+        return fullAlpha ? 1.0f : 0.87f;
+    }
+
+    /** The lambda for another variant, carrying the same content and prevContent. */
+    private SectionContentLambda3 nested(byte nextVariant) {
+        return new SectionContentLambda3(content, prevContent, nextVariant);
+    }
+
+    /**
      * The argument order here is content then prevContent, the reverse of the other constructor.
      */
     public SectionContentLambda3(Combiner content, androidx.compose.runtime.internal.a prevContent, byte variant) {
